The voice-recording popup can show a mix of two states. Switching to the "too short" or "timeout" hint changes only the text and hides the right-hand animation. The left icon keeps whatever an earlier state set, so after the cancel state it still shows the cancel icon. Hiding the animation does not stop it either, so it keeps running out of sight. Returning to normal recording then shows it running or frozen depending on what happened before. Each state should fully set its own look, whatever state came before it.

The popup has four visual states, each driven by a static method. Every state is built from three things: the left icon, whether the right-hand record animation shows, and the hint text. Only changeImg1 (normal) and changeImg2 (cancel) set the left icon, to pop_say and say_cancle. changeImg (too short) and changeImg3 (timeout) only hide im_right and change tv_tishi. So what those two states look like depends on the state before them.

Take the sequence changeImg1, then changeImg2, then changeImg. This is probably reachable when a user slides up to cancel and then releases early. Today it ends with the left background still set to say_cancle and the text reading "录入时间过短". The cancel icon sits next to a too-short message. With the fix, the same sequence ends with the left background set to pop_say, the animation hidden and stopped, and the same text.

The second weakness is the animation itself. The chat screen starts it through PopWin.animationDrawable.start() after calling changVoice. The states that hide it only call setVisibility(View.GONE). An AnimationDrawable keeps cycling its frames while its view is gone, so it keeps working for nothing. When changeImg1 makes the view visible again, it shows whatever the drawable is doing. That might be a running animation, or a stopped one if the caller stopped it somewhere. The normal state should always show the animation running.

The third issue is in the constructor. animationDrawable is static and is only assigned in changVoice. After a second popup is built, the field still points at the drawable of the previous popup until changVoice runs. Any start() on it before then starts an animation nobody can see. Binding the field in the constructor, right after the record_anim resource is set on im_right, means it always belongs to the most recent popup. Callers that go through changVoice still get the same drawable as before.

I do not want to rely on the static animationDrawable field inside the state methods. It may not have been assigned yet when a state method runs. I read the drawable straight from im_right instead. The constructor always sets it to R.anim.record_anim, so the cast to AnimationDrawable matches what changVoice already does. A small private helper stops that drawable and hides the view, and the cancel, too-short and timeout states all use it. Having one helper keeps those three states from drifting apart again. The normal state does the opposite: it sets the view visible and starts the drawable. AnimationDrawable.start() does nothing harmful if the animation is already running, so the caller's own start() after changVoice still behaves as before.

For the left icon I set pop_say in the too-short and timeout states. Those are outcomes of a recording, not of a cancellation, and pop_say is the only non-cancel icon the class uses. The cancel state keeps say_cancle. All hint strings stay exactly as they are. The chat screen probably depends on them only for display, but they are user-visible text and the task does not touch them.

I leave changVoice as it is. Its voice argument is still ignored, but making the animation follow the voice level is a separate feature and would change what the caller's start() does. The public static names and signatures all stay, so constructing the popup, the four state calls, changVoice and PopWin.animationDrawable.start() still compile and work. The file header says the methods change the left icon, the visibility of the animation and the hint. I extend it to say that each state now sets all of them, including whether the animation runs. The constructor comment gets the same kind of update.

Edge cases: every method still needs a popup to have been built first, exactly as today. This change does not add or remove that requirement. Calling the same state twice in a row is harmless. Stopping an already stopped animation and setting the same background again have no visible effect.

A test should pin down order independence. After changeImg2 followed by changeImg or changeImg3, im_left's background should be pop_say, im_right should be GONE, and its AnimationDrawable should report isRunning() false. After changeImg2 followed by changeImg1, the drawable should be running and the view visible. After building a second popup, PopWin.animationDrawable should be the same object as that popup's im_right drawable.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for voice recording that inflates the call_pop layout and exposes its image and
  * hint views through static fields. Static methods switch the popup between the normal recording,
- * cancel, too-short and timeout states by changing the left icon, the visibility of the right
- * animation and the hint text. Because the fields are static, these methods act on the most
+ * cancel, too-short and timeout states. Each state sets the left icon, the visibility and running
+ * state of the right animation and the hint text, so it looks the same whichever state came
+ * before it. Because the fields are static, these methods act on the most
  * recently constructed popup and need one to have been built first.
  */
 package com.solvivo.travel.view;
@@ -42,8 +43,10 @@
 		im_left = (ImageView) mMenuView.findViewById(R.id.iv_left);
 		im_right = (ImageView) mMenuView.findViewById(R.id.iv_right);
 		// The right image holds the record animation resource, which changVoice reads back as an
-		// AnimationDrawable.
+		// AnimationDrawable. It is bound here too so the static field never points at the
+		// drawable of an earlier popup.
 		im_right.setImageResource(R.anim.record_anim);
+		animationDrawable = (AnimationDrawable) im_right.getDrawable();
 		tv_tishi = (TextView) mMenuView.findViewById(R.id.tv_tishi);
 
 		this.setContentView(mMenuView);
@@ -63,25 +66,37 @@
 		animationDrawable = (AnimationDrawable) im_right.getDrawable();
 	}
 	
+	/**
+	 * 停止右侧录音动画并隐藏，避免动画在不可见时继续运行
+	 */
+	private static void hideVoiceAnim(){
+		AnimationDrawable anim = (AnimationDrawable) im_right.getDrawable();
+		anim.stop();
+		im_right.setVisibility(View.GONE);
+	}
+	
 	public static void changeImg(){//时间过短
-		im_right.setVisibility(View.GONE);
+		im_left.setBackgroundResource(R.drawable.pop_say);
+		hideVoiceAnim();
 		tv_tishi.setText("录入时间过短");
 	}
 	
 	public static void changeImg1(){//正常录音
 		im_left.setBackgroundResource(R.drawable.pop_say);
 		im_right.setVisibility(View.VISIBLE);
+		((AnimationDrawable) im_right.getDrawable()).start();
 		tv_tishi.setText("手指上滑 取消发送");
 	}
 	
 	public static void changeImg2(){//取消发送
 		im_left.setBackgroundResource(R.drawable.say_cancle);
-		im_right.setVisibility(View.GONE);
+		hideVoiceAnim();
 		tv_tishi.setText("松开手指 取消发送");
 	}
 	
 	public static void changeImg3(){//超时
-		im_right.setVisibility(View.GONE);
+		im_left.setBackgroundResource(R.drawable.pop_say);
+		hideVoiceAnim();
 		tv_tishi.setText("录入时间超时");
 	}
 
